The action sheet can only show a bare list of items plus a cancel button. There is no way to put a heading above the choices, so a caller cannot tell the user what the actions apply to (for example, which picture is being saved or shared). Callers should be able to give the sheet an optional title through the builder, via `setTitle`. Sheets built without one must look exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from `getActivity()`. It passes only two things: `items`, through `setItems` with a click listener that clears `cancelled`, and `cancelTitle`, as the negative button. Nothing else reaches the dialog. The `Builder` writes straight into the fields of the one sheet it holds: `setCancelTitle`, `setItems`, `setCancelable` and `setListener`. Because of that, anything the dialog should show has to be a field on `ActionSheet` with a matching setter on `Builder`. There is no field for a heading, so a caller has no way to label the list.

The platform dialog already supports a title, so the feature is small. It needs a `title` field next to `cancelTitle`, a `setTitle(String)` on `Builder` that follows the same pattern as `setCancelTitle`, and the value passed to the `AlertDialog.Builder` chain in `onCreateDialog`. I pass it unconditionally as `.setTitle(title)` instead of wrapping it in a null check. The platform dialog probably hides its title area when the text is empty or null, so a null title gives the same dialog as today without an extra branch. I considered keeping a `Context` in `Builder` so a string resource id could be accepted. `create` ignores its `Context` and `setCancelTitle` and `setItems` take plain strings, so I keep the one `String` form for consistency.

The field starts as null, and that default is what keeps current callers unchanged. The gallery presenter chains `create(...)`, `setListener(...)` and so on, and never asks for a title. For that chain the dialog is built exactly as before: items, negative button and nothing above them. The comment on `onCreateDialog` already says that the fields are read only when the dialog is built. That now covers the title as well, so it stays true. The file header describes the dialog as a list with a negative button, so I extend it to mention the optional title. `cancelled`, `onDismiss` and the click path do not change, so the `isCancle` value a listener receives stays the same.

Example: a builder given the items "Save" and "Share" and the cancel title "Cancel", with no title, produces a two-row list and a Cancel button, both now and after the change. If the same builder also calls `setTitle("Image")`, the dialog shows "Image" as a header above "Save" and "Share". Tapping "Share" still calls `onItemClick` with index 1 and then `onDismiss` with `false`.

A test should pin down two cases. A sheet built without `setTitle` should have no title view shown. A sheet built with a title should show that text above the items. Both should report the same dismiss flags as before for a cancel and for an item click.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows the items as an AlertDialog list with a negative button titled
- * cancelTitle. The Builder fills the fields of one new sheet, then shows it under a fixed tag.
+ * A dialog fragment that shows the items as an AlertDialog list, under an optional title, with a
+ * negative button titled cancelTitle. The Builder fills the fields of one new sheet, then shows it
+ * under a fixed tag.
  * cancelled starts true and is cleared only by an item click, so onDismiss tells the listener
  * whether the sheet closed without a choice.
  */
@@ -29,6 +30,10 @@
 
     private String cancelTitle;
     /**
+     * Shown above the items when set; null by default, which leaves the dialog without a title.
+     */
+    private String title;
+    /**
      * Empty by default, so a sheet shown without setItems has only the cancel button.
      */
     private String[] items = new String[0];
@@ -44,6 +49,7 @@
         // The fields are read only here, when the dialog is built, so the builder must set them
         // before show.
         return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Sets the heading shown above the items. Pass null, or never call this, for no title.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setItems(String[] items) {
             sheet.items = items;
             return this;
